The label editing screen only accepts labels typed into the field. Someone who uses the same few labels on every post has to type them again each time, because nothing remembers what they confirmed before, and the layout's history area stays unused.

Please fill that area with recently used labels, latest confirmation first and at most 20, kept across app restarts. Tapping one should add it under the same limit as typing. Labels already chosen should not be offered, and the area should be hidden when it has nothing to offer. Cancelling must not affect what is remembered.

The screen keeps its labels in addList, and the only way into that list from the keyboard before confirming is the text watcher, which commits the field once a separator ends it. Confirming adds any pending text, packs addList into a bundle and finishes. Nothing in that path writes the labels anywhere else, so the next visit knows only what the caller passes in. A user who tags most posts the same way types the same words every time.

The class already has a place for the missing piece. mFlowTaglayoutHistory is declared as a FlowTagLayout right beside the label field, yet setUpView only hands an adapter to mFlowTagLayout before it attaches the watcher. The history area therefore has no content of its own. I take the name as a fair sign of what the area is for, and the feature can live in this class without a new screen or a new view.

For the adapter I reuse LabelTextEditAdapter, because the class already shows how to construct it, attach it to a FlowTagLayout and refill it with clearAndAddAll. The activity itself is the click listener for the chosen labels, and its onItemClick removes by position. The history needs the opposite action, so it gets its own small listener object. Sharing one callback would leave no way to tell which row a position belongs to.

A tapped history label has to obey the same rule as a typed one. Today the limit check, the toast, the add, the adapter refill and the counter update all sit inside afterTextChanged. I move them into addLabel, which reports whether the label went in. The watcher clears the field only on success, so at the limit the typed text still stays put and the same toast appears. The history tap calls the same method and ignores the answer, since it has no field to clear.

I keep two lists for the history. historyList is what was stored, and shownHistory is that list without the labels already in addList. The second one matters for correctness: a click delivers a position, and that position has to index exactly what the adapter was last filled with. Indexing historyList directly would pick the wrong word as soon as one entry is filtered out.

Take a stored history of "red" and "blue" with a caller passing "red". Under the present code the user sees "red" among the chosen labels and must type "blue " to get the other one. Under the new code the history row offers only "blue", at position 0. Tapping it calls addLabel("blue"), addList becomes "red", "blue", shownHistory becomes empty and the row goes away.

Removing a label has to bring it back as a suggestion if it came from the history. onItemClick already refreshes the chosen row and the counter after addList.remove(position), so I call showHistory there as well. In the example, tapping "blue" in the chosen row returns it to the history row. Without that call the row would stay out of date until the next add.

Saving belongs to confirm and nowhere else. I call saveHistory after the empty-list check, so a refused confirm stores nothing, and after pending text has been taken in, so a last word without a separator is remembered too. Saving on every add would be simpler to place, but it would record typos the user removes a moment later and labels from a visit they cancel. The cancel branch only finishes and needs no change.

The order comes from a LinkedHashSet built from addList and then extended with historyList. That puts the latest confirmation first and drops repeats while keeping first occurrences. With a stored "red", "blue" and a confirmation of "green", "red", the stored result is "green", "red", "blue". Writing stops at 20 entries, so the oldest ones fall off and the row cannot grow without bound.

For storage I use private shared preferences, since this is a short convenience list local to the device. Its string set type loses order, so it does not fit. Joining with a space or line break is also unsafe: the watcher only trims the ends, so pasted text such as "red wine " becomes the single label "red wine", and splitting on the separator would break it in two. A JSON array held in one string keeps both order and content, and the platform already supplies the classes.

Reading has one failure to handle. If the stored string cannot be parsed, loadHistory clears whatever it has collected and returns an empty list, and the next confirm writes a fresh one. Losing suggestions is harmless, while failing to open the editor over them would not be. A first visit with nothing stored takes the same quiet route and hides the row.

Some behaviour I leave alone on purpose. Typing a label twice still adds it twice, because the duplicate filter applies only to what the history offers. The result bundle under LABEL_LIST keeps its shape; PublishActivity reads that list by the same key and needs nothing new. The history is never sent back, so a caller receives only the labels the user chose.

Two things outside this class deserve a check on a device. LabelTextEditAdapter probably draws its items with removal in mind, so its look in the history row should be judged there. The history area's parent in the layout must also be visible, because I only switch the FlowTagLayout itself. The stored list is also shared by everyone using the app on that device; if accounts switch often, keying it by user is probably a later step.

A test should confirm "green" and "red", open the screen again with an empty list and expect both in the history row in that order. It should tap one and check that the chosen list gains it while the row loses it, then remove it and see it return. It should also fill addList to surplusNum and check that a history tap adds nothing, that a cancelled visit leaves the stored labels as they were, and that a label with an inner space survives the round trip. A final case with more than 20 distinct labels over several confirmations should keep only the latest 20.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of text labels and returns the list to the caller. forward starts the
  * screen for a result, with the current labels as an extra. setUpView reads them into addList, and
  * the tag adapter is refilled from that list after each change on screen. Labels are added by
- * typing text that ends in a space or line break and removed by tapping them, with at most
- * surplusNum in the list. Confirm sends addList back under LABEL_LIST with RESULT_OK, while cancel
- * finishes without setting a result.
+ * typing text that ends in a space or line break or by tapping a recently used label, and removed
+ * by tapping them, with at most surplusNum in the list. Confirm remembers the labels for the
+ * history row and sends addList back under LABEL_LIST with RESULT_OK, while cancel finishes
+ * without setting a result or touching the history.
  */
 package com.example.quanziapp.activity.opportunity;
 
@@ -29,7 +30,11 @@
 import com.example.quanziapp.utils.ToastUtil;
 import com.example.quanziapp.view.FlowTagLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 添加标签界面
@@ -42,6 +47,16 @@
      */
     public static final String LABEL_LIST = "labelLists";
     public static final int EDIT_LABEL_REQUEST_CODE = 0x1001;
+
+    /**
+     * Preferences file and key holding the recently used labels as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "release_label_history";
+    private static final String HISTORY_KEY = "labels";
+    /**
+     * The most labels kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @BindView(R.id.tvLabelNums)
     TextView tvLabelNums;
@@ -52,6 +67,17 @@
     @BindView(R.id.etLabel)
     EditText mEtLabel;
     LabelTextEditAdapter mLabelAdapter;
+    LabelTextEditAdapter mHistoryAdapter;
+
+    /**
+     * The labels remembered from earlier visits, with the latest confirmation first.
+     */
+    private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * The part of historyList that is on screen, without the labels already in addList. The
+     * history adapter is always filled from this list, so a tapped position is an index into it.
+     */
+    private final ArrayList<String> shownHistory = new ArrayList<>();
 
     /**
      * The current labels. Each add or removal on screen changes this list and then refills the
@@ -98,6 +124,20 @@
         mFlowTagLayout.setAdapter(mLabelAdapter);
         mLabelAdapter.clearAndAddAll(addList);
 
+        historyList = loadHistory();
+        mHistoryAdapter = new LabelTextEditAdapter<>(mActivity);
+        // The history row has its own listener, since a tap there adds a label instead of
+        // removing one.
+        mHistoryAdapter.setOnLabelItemClickInterface(new LabelTextEditAdapter.OnLabelItemClickInterface() {
+            @Override
+            public void onItemClick(int position) {
+                addLabel(shownHistory.get(position));
+            }
+        });
+        mFlowTaglayoutHistory.setTagCheckedMode(1);
+        mFlowTaglayoutHistory.setAdapter(mHistoryAdapter);
+        showHistory();
+
         mEtLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,15 +170,11 @@
                 }
                 // At the limit the text stays in the field and nothing is added. After a label is
                 // removed, typing another separator lets the text through.
-                if (addList.size() >= surplusNum) {
-                    ToastUtil.showToast("最多可添加" + surplusNum + "个标签", 1500);
-                    return;
-                }
-                // The typed text, without the ending separator, is added as one label and the
+                if (!addLabel(label)) {
+                    return;
+                }
+                // The typed text, without the ending separator, was added as one label, so the
                 // field is cleared.
-                addList.add(label);
-                mLabelAdapter.clearAndAddAll(addList);
-                setLabelNumbers();
                 mEtLabel.setText("");
             }
         });
@@ -183,6 +219,7 @@
                     ToastUtil.showToast("请添加标签");
                     return;
                 }
+                saveHistory();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList(LABEL_LIST, addList);
@@ -200,5 +237,76 @@
         addList.remove(position);
         mLabelAdapter.clearAndAddAll(addList);
         setLabelNumbers();
+        // A removed label that is in the history is offered there again.
+        showHistory();
+    }
+
+    /**
+     * Adds one label, typed or tapped in the history, and refreshes the screen. At the limit it
+     * shows a toast, adds nothing and returns false.
+     */
+    private boolean addLabel(String label) {
+        if (addList.size() >= surplusNum) {
+            ToastUtil.showToast("最多可添加" + surplusNum + "个标签", 1500);
+            return false;
+        }
+        addList.add(label);
+        mLabelAdapter.clearAndAddAll(addList);
+        setLabelNumbers();
+        showHistory();
+        return true;
+    }
+
+    /**
+     * Refills the history row with the remembered labels that are not in addList, and hides the
+     * row when none is left.
+     */
+    private void showHistory() {
+        shownHistory.clear();
+        for (String label : historyList) {
+            if (!addList.contains(label)) {
+                shownHistory.add(label);
+            }
+        }
+        mHistoryAdapter.clearAndAddAll(shownHistory);
+        mFlowTaglayoutHistory.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> labels = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return labels;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                labels.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts over empty; the next confirm replaces it.
+            labels.clear();
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the labels of this visit ahead of the older ones, each label once. For example,
+     * confirming "green", "red" over a history of "red", "blue" stores "green", "red", "blue".
+     */
+    private void saveHistory() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(addList);
+        merged.addAll(historyList);
+        JSONArray array = new JSONArray();
+        for (String label : merged) {
+            if (array.length() >= MAX_HISTORY) {
+                break;
+            }
+            array.put(label);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 }
